When the profile list in the combo box is reloaded, the user's selection is too easily lost. If the reload delivers an equal profile as a new object, if the selected profile was deleted, or if the list was briefly empty, the box jumps to the first entry, and the user may go on with the wrong repository unnoticed. The selection should stay on the equal profile, move to the nearest remaining neighbour after a deletion, and survive an empty list in between. A profile requested while the box is empty should be honoured at the next fill. A single newly added profile should still win.

The heart of this is what setChangeSets does when it replaces the items. It works out which incoming profiles are new, reads the old selection, clears the box, adds everything again and then decides what to select. A single new profile wins, then the old selection if it is found, and otherwise list.get(0). The order of those rules is sensible. The trouble is that the second rule misses cases it should catch, and the last one is a blunt answer for a box that can hold many rows.

The first miss is a mismatch between two notions of sameness. The new items are computed with removeAll, which goes by equals, while the old selection is looked up with ==. Say the box holds [A, B, C] with B selected and the reload delivers equal but distinct objects A', B', C'. removeAll leaves nothing, so no profile counts as new. The loop then compares each object with B by reference, finds no match, and the selection lands on A'. The box thus considers B' to be an old entry and at the same time considers B to be gone.

The second case is deletion. With [A, B, C, D] and C selected, a reload with [A, B, D] has nothing new and no C, so A is selected. The user was working near the bottom of the list and is thrown to the top. SelectItemsAction edits the selected profile and then reloads the list from the profile store, so a selected profile that changes or vanishes is probably an ordinary event here.

The third case is the empty list. The else branch clears the box and adds the placeholder text, and for that text getSelectedChangeSet returns null. When [A, B, C] comes back afterwards, all three profiles count as new, the old selection is null, and A is selected whatever was chosen before. All three cases end in the same quiet way, with a valid looking selection that the user did not make, so validation has nothing to object to.

For the first case I compare with equals throughout. The alternative is to make the newness test go by reference too, but then every reload with fresh objects would look like a completely new list, which is worse. I select the object from the incoming list and not the remembered one, so the box and its selection refer to the same current data. If a list ever held two equal profiles, the first of them would be taken, even where the second is the very object selected before. I accept that, since duplicates in a profile list are unlikely and the newness test cannot tell them apart either.

For deletion I walk outwards from the old position, one step further each round, looking first at the entry after and then at the entry before. This is what people know from lists and tables, where the row that moves up into the gap becomes selected. In the example above C was at index 2, so the first candidate is D at index 3, it is in the new list, and D is selected instead of A. If the reload is [A, B], then D is gone as well, the next candidate is B at index 1, and B is selected. Only if no former entry survives does the choice fall to the first one.

Both that walk and the empty case need the former contents, not only the former selection. So I keep two fields, the profiles last held and the one selected among them. They are refreshed at the start of every setChangeSets call, but only when the box holds at least one profile. When it holds the placeholder they stay as they are, and the next filled list is judged against the state before the gap. Keeping the selection alone would restore B after an interruption, but it could not find a neighbour if B had vanished in the meantime.

This has a consequence for the newness rule that I want on purpose. Take [A, B] with B selected, then an empty list, then [A, B, C]. Under the present lines the three profiles are all new compared with the placeholder, so A is selected. With the remembered profiles only C is new, so C is selected, exactly as if the empty list had never come. Treating the gap as no event at all is easier to explain than a special rule for restoring after it.

Remembering also touches setSelectedChangeSet. If a caller asks for a profile while only the placeholder is there, an older remembered selection must not beat that request later. So in that situation the requested profile replaces the remembered one, and the next filled list selects it if it is present and no single new profile takes precedence. The same holds before the very first fill. The call to setSelectedItem still happens in every case where it happens now, and a null argument is still ignored.

A few boundaries need care. On the first fill nothing is remembered, so the profiles are all new. A list of one selects that one and a longer list selects its first entry, as today. The remembered selection is null then, and I test for that before asking the incoming list whether it contains it, because some list implementations throw on a null lookup. In the walk, a selection that is not among the remembered profiles gives index -1, and the loop does not run, which leads to the first entry.

The decision itself moves into one private method that reads only the incoming list and the two fields. That lets setChangeSets become a plain sequence: remember, choose, clear, add, select. Clearing can no longer lose anything, since the old state is captured before it. The raw List and the cast on its element go away as well, because the new items can simply be typed. Filling the box with the placeholder stays as it is, so validation goes on failing for an empty box even though a former selection is remembered.

One thing remains to be checked. PathChooserPanel fills its box from a context, and if that context can switch to an unrelated set of profiles, the remembered entries belong to the former one. That is probably harmless: with no equal profile in common the choice falls to the first entry as before, and where some are shared, staying close to the former choice is reasonable. The panel also sets a profile explicitly, and such a call still goes through to setSelectedItem. The class comment and the example on setChangeSets describe the old rules and have to be rewritten with the code.

A test should pin down each rule with small lists. An equal but distinct B' keeps the selection on B'. Removing C from [A, B, C, D] gives D, and removing C and D gives B. An empty list followed by the same profiles restores the selection, while getSelectedChangeSet is null in between. An interrupted list that comes back with one more profile selects that profile. A request made while the box is empty is honoured at the next fill. Finally, two new profiles beside the old selection leave it in place, and a list with no survivors selects its first entry.

@@ -2,8 +2,9 @@
  * A combo box of repository profiles, showing at most 30 rows, that also validates itself.
  * Validation fails whenever the selected item is not a profile, including when the box holds only
  * the "no change sets" placeholder. When the list is replaced, the selection goes to the single
- * newly added profile if there is exactly one; otherwise to the previous selection if it is still
- * present; otherwise to the first entry.
+ * newly added profile if there is exactly one; otherwise to the previous selection if an equal
+ * profile is still present; otherwise to its nearest former neighbour that is still present;
+ * otherwise to the first entry. An empty list in between does not make the box forget.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
 import javax.swing.JComponent;
 
 public final class ChangeSetListModel extends ComboBoxField implements ActionVisitor {
+  // The profiles the box held last and the one selected among them. Both outlive an empty list.
+  private List<RepositoryProfile> lastChangeSets = new ArrayList<>();
+  private RepositoryProfile lastSelection;
+
   public ChangeSetListModel(String text) {
     super(text);
     setMaxRowCount(30);
@@ -41,43 +46,34 @@
       return;
     }
     // A null argument is ignored, so the current selection stays.
+    if (getChangeSets().isEmpty()) {
+      // There is no profile to select yet, so the request is kept for the next filled list.
+      lastSelection = repositoryProfile;
+    }
     setSelectedItem((Object) repositoryProfile);
   }
 
   /**
-   * Example: the box holds [A, B] with B selected. For [A, B, C] only C is new, so C is selected.
-   * For [A, B, C, D] two items are new, so B stays selected. For [A] nothing is new and B is gone,
-   * so A is selected.
+   * Example: the box holds [A, B, C, D] with C selected. For [A, B, C, D, E] only E is new, so E is
+   * selected. For [A, B, C, D, E, F] two items are new, so C stays selected. For [A, B, D] nothing
+   * is new and C is gone, so D, which followed it, is selected; for [A, B] it is B. The outcome is
+   * the same if an empty list was set in between.
    */
   public void setChangeSets(List<RepositoryProfile> list) {
-    RepositoryProfile newSelection;
+    // The old state is read before clear, because clearing the items would lose it.
+    rememberChangeSets();
     if (list.size() > 0) {
-      List newItems = new ArrayList(list);
-      // removeAll compares with equals, but the check for the old selection below uses ==, so an
-      // equal but distinct object does not count as the old selection.
-      newItems.removeAll(getItems());
-      RepositoryProfile oldSelection = getSelectedChangeSet();
-      if (newItems.size() == 1) {
-        newSelection = (RepositoryProfile) newItems.get(0);
-      } else {
-        newSelection = null;
-      }
-      // The old selection was read before clear, because clearing the items would lose it.
+      RepositoryProfile newSelection = chooseSelection(list);
       clear();
       for (RepositoryProfile changeSet : list) {
         addItem(changeSet);
-        if (newSelection == null && changeSet == oldSelection) {
-          newSelection = oldSelection;
-        }
-      }
-      if (newSelection == null) {
-        newSelection = list.get(0);
       }
       setSelectedItem((Object) newSelection);
     } else {
       clear();
       // A non-profile placeholder is shown for an empty list. getSelectedChangeSet returns null
-      // for it, so validation fails.
+      // for it, so validation fails. The former profiles and selection stay remembered for the
+      // next filled list.
       addItem(Messages.getNoChangeSetsText());
     }
     // A change is signalled for both the filled and the empty case.
@@ -93,6 +89,17 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Does nothing while the box holds no profile, so the state before an empty list is kept.
+   */
+  private void rememberChangeSets() {
+    List<RepositoryProfile> changeSets = getChangeSets();
+    if (!changeSets.isEmpty()) {
+      lastChangeSets = changeSets;
+      lastSelection = getSelectedChangeSet();
+    }
   }
 
   /**
@@ -121,4 +128,30 @@
   public void registerValidator(ComponentVisitorListener bindingVisitor) {
     bindingVisitor.onVisit(this, this);
   }
+
+  /**
+   * Picks the entry of the non-empty list to select, judged against the remembered profiles. All
+   * comparisons use equals, and the result is always the object from the given list.
+   */
+  private RepositoryProfile chooseSelection(List<RepositoryProfile> list) {
+    List<RepositoryProfile> newItems = new ArrayList<>(list);
+    newItems.removeAll(lastChangeSets);
+    if (newItems.size() == 1) {
+      return newItems.get(0);
+    }
+    if (lastSelection != null && list.contains(lastSelection)) {
+      return list.get(list.indexOf(lastSelection));
+    }
+    // Walks outwards from the old position. Of two entries equally near, the following one wins.
+    int index = lastChangeSets.indexOf(lastSelection);
+    for (int distance = 1; index >= 0 && distance < lastChangeSets.size(); distance++) {
+      for (int position : new int[] {index + distance, index - distance}) {
+        if (position >= 0 && position < lastChangeSets.size()
+            && list.contains(lastChangeSets.get(position))) {
+          return list.get(list.indexOf(lastChangeSets.get(position)));
+        }
+      }
+    }
+    return list.get(0);
+  }
 }
